Simplify how look-back history rows are handled. There are two kinds of row, OASIS history and form answer history. Today the visit type lookup spells out the same missing service code handling once for each kind, and the loop over the rows carries visit and question IDs over from one row to the next, so it is hard to see what happens to a row of neither kind. The answer lookups also wind through needless nesting and temporary values. Make this code shorter and more direct, so a later fix is made once. Results, order, messages and warnings must stay exactly as they are.

The code deals with two kinds of history row, OasisHistory and FormAnswerHistory, both handled as LWBase. Each step that needs something from a row asks which kind it is and casts. That question is fair, because the getters have different names: getVisitID against getCevid, getServiceCodeID against getScId. What bothers me is the code that has grown around the question, which is either repeated or more roundabout than it needs to be.

The clearest repetition is in getVisitType. Both branches fetch a service code ID, load the ServiceCodes row, log a warning if it is missing, return "unknown visit type" in that case, and otherwise return sc.getVisitType(). Only the getter that supplies scid differs. Anyone who rewords the warning or changes the fallback has to do it twice, and a miss would make the two kinds of history disagree without any error.

I can reduce that to one decision and one lookup. The type test only picks scid, and everything after it is shared. A row of neither kind returns null today, because visitType starts as null and is never assigned. I keep that as an explicit return null in the last branch. The initial scid of -1 goes too, since no path ever uses it, and the compiler then checks that scid is set before the lookup.

Take a FormAnswerHistory row whose getScId() gives 42, with no such service code. At present the second branch runs, getServiceCode gives null, the log gets "Service Code ID 42 is not in the servicecodes table", and the result is "unknown visit type". In the new form scid becomes 42 in the else-if branch, and the shared block logs the same text and returns the same string. An OasisHistory row with the same ID takes the first branch and ends in the same block.

The loop needs more care. tempVisitID and tempQID are declared outside it and assigned in two separate if statements, so a row that matches neither keeps the values of the row before. Those values equal previousVisitID and previousQID at that point, because the end of the block copies them over whenever they differ. Such a row therefore never passes the comparison and is skipped. The same is true of a null element, since instanceof is false for null.

That outcome is sensible, but it is accidental to read. I want each row's IDs to live inside the iteration and the skip to be stated. With visitID and rowQuestionID declared in the loop body, Java insists that each path assigns them or leaves, so the final else simply continues. It also removes the chance of comparing stale IDs if someone adds a third kind of row and forgets one of the assignments.

Consider OASIS rows with visit and question pairs (5, 7), (5, 7), (6, 7). Today the first differs from the starting (0, 0) and is processed, the second equals the previous pair and is passed over, and the third differs on the visit. The new loop makes the same three comparisons with the same results. If a row of an unknown kind sits between the second and third, the old code compares (5, 7) with (5, 7) and does nothing, while the new code continues at once. In both cases the previous pair is still (5, 7) when the third row arrives.

The starting zeros stay, and so does the oddity that the comment above the loop records: a first row with visit 0 and question 0 is skipped. I could track a previous row instead of two integers and make that case go away, but that would change a result, and this work is not meant to change any. Swapping the index for a for-each loop is safe because the index serves only to fetch the current row.

getLookBackInfo has a smaller form of the same trouble. When there is no OASIS history it loads the form history, tests it for null, and returns null if it is null, which is the same as returning it directly. I turn the condition round so that existing OASIS history returns first and the form query is the fallback. The form query still runs only when ohList is null. An empty OASIS list still counts as found, so it does not fall through to the form history.

In getAnswer the local answer exists only to carry one value to the last line. Returning straight from each branch says the same thing, and a row of neither kind still gives an empty string. The comment there says that such a row gives an empty answer and is then skipped. With the loop now passing over it before any answer is requested, that wording would mislead, so it has to change to describe only what this method does.

getOasisAnswerHistory opens with a null check, but getAnswer calls it only after an instanceof test, which null cannot pass. As a private method it has no callers outside its class, so I treat the check as dead and drop it. The other awkwardness is that the NOT_ANSWERED case sits in an else below the concatenation loop. Moving it ahead as an early return lets the loop lose a level of nesting and puts the explanation of NOT_ANSWERED next to the condition it explains.

The distinction in that comment must survive. For a null or empty answerList the result is NOT_ANSWERED both before and after. For a list holding one row with null or empty text, the loop appends nothing and the result is an empty string, again in both forms. For texts " Yes " and "No" the result is "Yes\nNo\n", including the trailing newline. I leave the string concatenation alone, since the lists are probably short and a builder would be a separate concern.

The bolder alternative is a small wrapper type with one implementation per kind of row, so that the type is decided once and every getter gets a common name. It is attractive, but it adds two classes and a good deal of plumbing for two row kinds, and reading all values up front could unbox something that today is only touched later. Another option is to give both row classes a shared interface, which reaches well beyond this code. Keeping the type tests and cleaning up what surrounds them gets most of the benefit at much lower risk.

PhysicalAssessmentFormRunnerPresenter calls createLookBackInfo and keeps the list, and LookbackPhysicalAssessmentPresenter takes such a list, so the signature and the list contents must not move. A test should pin down the run handling with repeated and changing pairs, a row of neither kind in the middle, and the fallback to form history only when the OASIS result is null. It should also cover the missing service code for each kind of row, and the difference between no answer rows and rows with empty text. All of these should hold equally before and after, which is the real check on this work.

@@ -94,38 +94,36 @@
         // is used; getOasisAnswerHistory already joins every answer of that visit and question.
         int previousVisitID = 0;
         int previousQID = 0;
-        int tempQID = 0;
-        int tempVisitID = 0;
 
         // Both IDs start at 0, so a first row with visit 0 and question 0 would be skipped.
-        for (int idx = 0; idx < lbInfo.size(); idx++)
-        {
-            // Get Current row
-            LWBase lookBackInfo = lbInfo.get(idx);
-
-            // If it is oasis type, get answer
-            // getting visit id and question id
+        for (LWBase lookBackInfo : lbInfo)
+        {
+            int visitID;
+            int rowQuestionID;
+
             if (lookBackInfo instanceof OasisHistory)
             {
                 OasisHistory oasisHistory = (OasisHistory)lookBackInfo;
-                tempVisitID = oasisHistory.getVisitID();
-                tempQID = oasisHistory.getQuestionID();
-            }
-
-            // If it is not oasis type, get answer
-            // getting visit id and question id
-            if (lookBackInfo instanceof FormAnswerHistory)
+                visitID = oasisHistory.getVisitID();
+                rowQuestionID = oasisHistory.getQuestionID();
+            }
+            else if (lookBackInfo instanceof FormAnswerHistory)
             {
                 FormAnswerHistory formAnsHist = (FormAnswerHistory)lookBackInfo;
-                tempVisitID = formAnsHist.getCevid();
-                tempQID = formAnsHist.getQid();
+                visitID = formAnsHist.getCevid();
+                rowQuestionID = formAnsHist.getQid();
+            }
+            else
+            {
+                // Neither kind of history, so there is nothing to show
+                continue;
             }
 
             // If we are on different visit id or
             // question is different than previous question,
             // then do add
-            if ((tempVisitID != previousVisitID) ||
-                    (tempQID != previousQID))
+            if ((visitID != previousVisitID) ||
+                    (rowQuestionID != previousQID))
             {
                 String answerDesc = getAnswer(db, lookBackInfo);
 
@@ -148,8 +146,8 @@
 
                 // Let's update the record's previous record
                 // referencing this current record
-                previousVisitID = tempVisitID;
-                previousQID = tempQID;
+                previousVisitID = visitID;
+                previousQID = rowQuestionID;
             }
         }
 
@@ -172,16 +170,11 @@
     {
         //Check for Oasis Lookback history
         List<LWBase> ohList = new OasisHistoryQuery(db).loadLookbackQuestionHistory(paid, qid, false);
-        if (ohList == null)
-        {
-            //Check for Form Lookback history
-            List<LWBase> farList = new FormAnswerHistoryQuery(db).getLookBackInfo(epiid, qid);
-            if (farList != null)
-            	return farList;
-            return null;
-        }
-
-        return ohList;
+        if (ohList != null)
+            return ohList;
+
+        //Check for Form Lookback history
+        return new FormAnswerHistoryQuery(db).getLookBackInfo(epiid, qid);
     }
 
     /**
@@ -204,23 +197,14 @@
      */
     private static String getAnswer(final IDatabase db, LWBase lookBackInfo)
     {
-        String answer = "";
-
         if (lookBackInfo instanceof OasisHistory)
-        {
-            OasisHistory oasisHistory = (OasisHistory)lookBackInfo;
-            answer = getOasisAnswerHistory(db, oasisHistory);
-        }
-
-        // Anything that is neither kind of history gives an empty answer and is then skipped.
+            return getOasisAnswerHistory(db, (OasisHistory)lookBackInfo);
+
         if (lookBackInfo instanceof FormAnswerHistory)
-        {
-            FormAnswerHistory formAnsHist = (FormAnswerHistory)lookBackInfo;
-            answer = formAnsHist.getAnswer();
-        }
-
-
-        return answer;
+            return ((FormAnswerHistory)lookBackInfo).getAnswer();
+
+        // Anything that is neither kind of history gives an empty answer.
+        return "";
     }
 
 
@@ -233,31 +217,23 @@
     private static String getOasisAnswerHistory(final IDatabase db,
                                                 OasisHistory oasisHistory)
     {
-        String answer = "";
-
-        if (oasisHistory == null)
-            return answer;
-
         // Let's retrieve answer from OASIS answers table for desired question
         List<OasisHistory> answerList = new OasisHistoryQuery(db).loadListByPatientVisitAndQuestionID(oasisHistory.getPatientID(),
                                                                                                       oasisHistory.getVisitID(), oasisHistory.getQuestionID());
 
+        // NOT_ANSWERED is only used when the query returns no rows; rows with only blank text
+        // give an empty string instead.
+        if (answerList == null || answerList.isEmpty())
+            return NOT_ANSWERED;
+
         // Let's read records from list
-        if (answerList != null && !answerList.isEmpty())
-        {
-            for (OasisHistory oh : answerList)
-            {
-                // If OASIS object is valid object,
-                // then do concatenation
-                if (oh != null && !Utilities.isNullOrEmpty(oh.getAnswerText()))
-                    answer += oh.getAnswerText().trim() + "\n";
-            }
-        }
-        else
-        {
-            // NOT_ANSWERED is only used when the query returns no rows; rows with only blank text
-            // give an empty string instead.
-            answer = NOT_ANSWERED;
+        String answer = "";
+        for (OasisHistory oh : answerList)
+        {
+            // If OASIS object is valid object,
+            // then do concatenation
+            if (oh != null && !Utilities.isNullOrEmpty(oh.getAnswerText()))
+                answer += oh.getAnswerText().trim() + "\n";
         }
 
         return answer;
@@ -320,31 +296,21 @@
      */
     private static String getVisitType(IDatabase db, LWBase lookBackObject)
     {
-        String visitType = null;
-        int scid = -1;
+        int scid;
 
         if (lookBackObject instanceof OasisHistory)
-        {
             scid = ((OasisHistory)lookBackObject).getServiceCodeID();
-            ServiceCodes sc = getServiceCode(db,scid);
-            if (sc == null) {
-                Logger.warning(LOGTAG, "Service Code ID " + scid + " is not in the servicecodes table") ;
-                return "unknown visit type";
-            }
-            return sc.getVisitType();
-        }
-
-        if (lookBackObject instanceof FormAnswerHistory)
-        {
+        else if (lookBackObject instanceof FormAnswerHistory)
             scid = ((FormAnswerHistory)lookBackObject).getScId();
-            ServiceCodes sc = getServiceCode(db,scid);
-            if (sc == null) {
-                Logger.warning(LOGTAG, "Service Code ID " + scid + " is not in the servicecodes table") ;
-                return "unknown visit type";
-            }
-            return sc.getVisitType();
-        }
-        return visitType;
+        else
+            return null;
+
+        ServiceCodes sc = getServiceCode(db,scid);
+        if (sc == null) {
+            Logger.warning(LOGTAG, "Service Code ID " + scid + " is not in the servicecodes table") ;
+            return "unknown visit type";
+        }
+        return sc.getVisitType();
     }
 
     /**
